The dpriceConf handler tests give every test its own tenant, and several comments say the tenant comes from the session. Yet no test checks that the session tenant actually scopes the data. If the page query or its part filter ignored the tenant, every test would still pass, because each test only ever looks at a single tenant. The same holds for rows saved in a batch, which are never checked for their tenant. We want coverage showing that two tenants signed in side by side see only their own rows, and that batch saves take the session tenant.

Every test here starts with signIn and a tenant code of its own, such as "T-save", "T-batch" or "T-query". It keeps the returned MockHttpSession and sends it with each call. The ids() helper is documented as returning "the session tenant's ids". The id() helper relies on that: it takes element 0 of the list as the row it just saved. The page-query test asserts exact lists with contains and exact totals with value(3). All of this assumes that queryDpriceConfPage.json lists only the session tenant's rows. Nothing actually checks that assumption.

Since each test uses exactly one tenant, a query that leaked rows across tenants would only show up through another test's leftover rows in the shared database. Whether that happens depends on run order and on what earlier runs left behind. A leak like that should be caught directly and every time, not by chance. The class comment even says the separate tenants are there so the shared database "does not join them". The separation is relied on but never tested.

There is a second, smaller gap in saveBatchAddsAllOrNothing. The single save checks that the row's tenantCode is "T-save". The batch rows B1 and B2 are checked only by their codes. A batch save that stored rows with no tenant, or a wrong one, would pass that test, as long as the query still returned them.

For the isolation test I sign in twice, as "T-iso-a" and "T-iso-b". Each signIn performs its own login request without a session, so each gets a fresh MockHttpSession. I interleave the saves: IA1 in the first tenant, IB1 in the second, then IA2 in the first. This makes "newest first" within one tenant differ from newest first overall. A query that ignored the tenant would return IA2, IB1, IA1 for the first session. A correct one returns IA2, IA1. Today nothing distinguishes these two cases. The new assertion containsExactly("IA2", "IA1") does.

Reading codes as a list is awkward with the existing helpers. ids() gives only the integer ids, and the other tests check codes through jsonPath matchers on a ResultActions. I want plain lists I can compare with AssertJ across two sessions. So I add a codes(session) helper next to ids(). It reads "$.list[*].dpriceCode" from the same unpaged query. The existing jsonPath checks stay exactly as they are; the helper only serves the new assertions.

The checks in the new test cover the query from several sides. The second tenant's total must be 1, not 3. The part filter "IA" must give total 2 in the first session and total 0 in the second. This matters because a leak in the filtered path could come from a different query than the unfiltered one. Checking total rather than the list avoids depending on how an empty list is serialised. Finally, the id lists of the two tenants must not share any element, which checks the ids() helper's own documented promise.

I also run a batch save in the second tenant, containing IB2. Then the first tenant's codes must still be exactly IA2 and IA1, and the second's must be IB2 then IB1. This covers the batch path across tenants without relying on any behaviour the other tests do not already assume. The ordering follows from the newest-first rule that the existing contains checks already pin down.

In the batch test I loop over ids(session) after the existing contains("B2", "B1") check. For each id I call getDpriceConf.json and expect tenantCode "T-batch". This mirrors the single-save assertion exactly. It adds checks and removes none. The failed batch with B3 still leaves only two rows, so the loop visits exactly B2 and B1.

I deliberately do not cover cross-tenant update, delete or state changes, such as calling updateDpriceConf with the other tenant's id. The file gives no evidence of how the service treats a foreign id. It might reply "no dpriceConf matched", or it might update by id alone. Asserting either answer would invent behaviour. The query side is already documented as tenant-scoped by the helper comments, so testing it turns a stated assumption into a check.

Several comments have to change. The file header gains a sentence on the two-tenant test. The class javadoc moves from "a tenant of its own" to "tenants of its own", since one test now uses two, still unique to it. The new helper gets a comment in the style of ids(). No handler path, parameter name or message text changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * database. Each test signs in through the login endpoint, keeps the returned MockHttpSession, and
  * sends it with every call so the handlers see that tenant. Helpers post name/value parameter
  * pairs to a handler and check the success flag and message of the JSON reply. id() saves a row,
- * then takes the first id from ids() as the new one. The last test checks that a user info bean
- * survives a JSON round trip.
+ * then takes the first id from ids() as the new one. One test signs in as two tenants side by side
+ * and checks that each sees only its own rows, in the page query and in its part filter. The last
+ * test checks that a user info bean survives a JSON round trip.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -32,7 +33,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** Each test signs in with a tenant of its own, so the shared database does not join them. */
+/** Each test signs in with tenants of its own, so the shared database does not join them. */
 @SpringBootTest
 @AutoConfigureMockMvc
 class PteDpriceConfConTest {
@@ -70,6 +71,12 @@
     private List<Integer> ids(MockHttpSession session) throws Exception {
         // Sends no paging parameters, so the tenant's whole list comes back.
         return JsonPath.read(call(session, "queryDpriceConfPage.json").andReturn().getResponse().getContentAsString(), "$.list[*].dpriceConfId");
+    }
+
+    /** the session tenant's codes, newest first */
+    private List<String> codes(MockHttpSession session) throws Exception {
+        // Like ids(), sends no paging parameters, so the tenant's whole list comes back.
+        return JsonPath.read(call(session, "queryDpriceConfPage.json").andReturn().getResponse().getContentAsString(), "$.list[*].dpriceCode");
     }
 
     private String id(MockHttpSession session, String code) throws Exception {
@@ -101,6 +108,10 @@
         fails(session, "dpriceCode is null", "saveDpriceConfBatch.json", "paramStr", "[{\"dpriceCode\":\"B3\"},{}]");
         // contains checks the exact list in order, with the newest, B2, first.
         call(session, "queryDpriceConfPage.json").andExpect(jsonPath("$.list[*].dpriceCode", contains("B2", "B1")));
+        // Both batch rows take the session tenant, as a single save does.
+        for (Integer batchId : ids(session)) {
+            call(session, "getDpriceConf.json", "dpriceConfId", String.valueOf(batchId)).andExpect(jsonPath("$.tenantCode").value("T-batch"));
+        }
     }
 
     @Test
@@ -158,6 +169,31 @@
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[*].dpriceCode", contains("QA3", "QA1")));
         // Without a sign-in, the query answers an empty body.
         call(new MockHttpSession(), "queryDpriceConfPage.json").andExpect(content().string(""));
+    }
+
+    @Test
+    void tenantsSeeOnlyTheirOwnRows() throws Exception {
+        MockHttpSession first = signIn("T-iso-a");
+        MockHttpSession second = signIn("T-iso-b");
+        id(first, "IA1");
+        id(second, "IB1");
+        id(first, "IA2");
+        // Each session's list holds only its own tenant's rows, newest first, although the three
+        // saves interleave.
+        assertThat(codes(first)).containsExactly("IA2", "IA1");
+        assertThat(codes(second)).containsExactly("IB1");
+        // The total counts only the session tenant's rows.
+        call(second, "queryDpriceConfPage.json").andExpect(jsonPath("$.total").value(1));
+        // A part filter does not reach across tenants: "IA" finds both rows of the first tenant
+        // and nothing for the second.
+        call(first, "queryDpriceConfPage.json", "dpriceCode", "IA").andExpect(jsonPath("$.total").value(2));
+        call(second, "queryDpriceConfPage.json", "dpriceCode", "IA").andExpect(jsonPath("$.total").value(0));
+        // A batch saved by the second tenant stays with it.
+        succeeds(second, "saveDpriceConfBatch.json", "paramStr", "[{\"dpriceCode\":\"IB2\"}]");
+        assertThat(codes(first)).containsExactly("IA2", "IA1");
+        assertThat(codes(second)).containsExactly("IB2", "IB1");
+        // No id is listed for both tenants.
+        assertThat(ids(first)).doesNotContainAnyElementsOf(ids(second));
     }
 
     @Test
